The marker view's count label cannot really be replaced. Calling the setter only swaps the stored reference. The new TextView never appears, and the old label stays on screen. From then on the getter hands out a view that nobody sees, so any text written to it is lost.

Replacing the label should do what the setter promises. The old label leaves the layout, and the new one takes its place over the upper part of the marker with the same placement. Passing null should remove the label. Handing over a view that already sits in another parent should fail cleanly, without half-changing the marker.

Today the label is built once, in setupCountText. That method creates a TextView, gives it wrap_content ConstraintLayout params, sets its id to 2, styles it bold in the accent colour at 12 sp and adds it to the layout. It then clones a ConstraintSet from the layout and ties the label's left, right and top to the image. Its bottom is tied to the top of the guideline, and the set is applied. setCountTextView does none of this. It assigns the field and returns, and its own javadoc says as much: the new view is not added and the old one stays where it is. The public field has the same weakness, since anyone writing to it directly also changes only the reference.

That setter is a trap. The cluster renderer builds a CountMarkerView and then reads the label through getCountTextView to write the cluster size into it. If anything swapped the label through the setter first, the renderer would write into a detached TextView. The bitmap would still show the old label, with whatever text it had, probably the empty default. A setter that exists but leaves the layout and the field out of step is worse than no setter.

The fix I want is to have one routine that puts a label into the layout and constrains it. Both the constructor path and the setter should use it. The constraint code in setupCountText already does exactly the right thing once the view is added, so I split setupCountText in two. The first half keeps creating and styling the default label. The second half becomes a private attachCountText that takes any TextView, gives it the label id, stores it in countTextView, adds it and runs the existing clone, connect and applyTo steps unchanged. The comment about clone preserving the image's constraints stays true, because the image and the guideline are still children when the set is cloned.

I considered a narrower route: keep a single label and have the setter copy text, colour and size from the given view into it. That would contradict the getter, which would then return a different object than the one just set. It would also throw away anything else the caller configured on their view. Another route is to leave the setter alone and deprecate it. But the field is public and named, other code may rely on the setter's name, and the class comment already tells callers to use it. Moving the view in and out of the layout is what the setter's name promises.

The ids need attention. The class relies on the literals 1, 2 and 3 being distinct, because ConstraintSet finds children by id. A replacement label arrives with whatever id its owner gave it, possibly one that clashes with the image or the guideline. So attachCountText always sets the label's id to the count-text id, whatever it had before. To make that readable in three places, I name the ids as private constants BACKGROUND_IMAGE_ID, COUNT_TEXT_ID and GUIDELINE_ID, with the values 1, 2 and 3 as today. setupBackgroundImage and addGuideline then use the constants instead of the bare numbers. The comment in addGuideline that lists "1, 2 and 3" is reworded so it stays accurate.

Layout params are the next question. The default label gets wrap_content in both directions today. A caller's view may already carry params chosen on purpose, so I only supply wrap_content params when the view has none. If the view carries params meant for another kind of ViewGroup, addView should probably convert them through ConstraintLayout's own generateLayoutParams. applyTo would then find ConstraintLayout params, as it expects. The default label now takes the "no params" branch, so setupCountText no longer sets params itself. The result for the default label is the same as before: wrap_content width and height.

The order of steps in the setter matters, because a failure halfway would leave a marker with no label. The first check is for the same view passed again while it is already a child of this layout. There is nothing to do then, and returning early avoids removing and re-adding it. If the new view already has a parent, addView would throw an IllegalStateException. That would happen after the old label had already been removed. So I check the parent first and throw IllegalArgumentException before touching anything. Only then is the old label removed, if there is one, and the new one attached.

Null is the remaining case. It is reasonable to read setCountTextView(null) as "no label". The old label is removed, the field becomes null and nothing is attached. The getter then returns null, which is what was set. The renderer reads the label right after construction, without ever calling the setter, so it still gets the default label as before.

The public field remains a way around all this, and I cannot make it private without breaking code that may use it. Someone can still assign it directly. Assigning it alone still changes only the reference, and I say so in the class comment so the setter is the documented path. One case is only half handled. If the field was written directly to a detached view and the setter is later called with that same view, the early return does not fire, because that view's parent is not this layout. removeView on a non-child does nothing, so the view is attached while the default label also stays in the layout under the same id.

Take an example. A marker is built, then setCountTextView is called with a fresh TextView whose id is 42, with no params and no parent. Under the present lines the layout still has three children: the image with id 1, the default label with id 2 and the guideline with id 3. The field points at the id-42 view, which has no parent and is never measured. Text set on it through the getter never reaches the bitmap. Under the new lines the default label is removed, and the fresh view gets id 2 and wrap_content params. It is then constrained left-to-left, right-to-right and top-to-top of id 1, and bottom-to-top of id 3. The layout still has three children, and the getter returns the view that is drawn.

A second example is a TextView that is already the child of some other container. Under the present lines the setter happily stores it, and nothing visible changes. Under the new lines the setter throws IllegalArgumentException before removing the current label. The marker keeps drawing its existing label, and the field still points at it.

The default styling is not applied to a replacement. The bold typeface, the accent colour and the 12 sp size stay inside setupCountText, so a caller's label keeps its own look. That seems right for a setter that takes a configured view. I state it in the setter's javadoc so nobody expects the replacement to be restyled. The old label keeps its id and params after removal, which is harmless, since it is no longer a child.

A test should build the view and replace the label. It should then check that getChildCount is still 3, that the old label's parent is null and the new one's parent is the marker, and that the new label's id is COUNT_TEXT_ID. It should also check the new label's ConstraintLayout.LayoutParams: leftToLeft, rightToRight and topToTop should be 1, and bottomToTop should be 3. Further tests should cover that setting null leaves two children and a null getter, that passing the current label again changes nothing, and that a view with a foreign parent causes an exception while the original label stays attached.

@@ -3,7 +3,9 @@
  * with a bold 12 sp count label laid over its upper part. The constructor must run
  * setupBackgroundImage, then addGuideline, then setupCountText. The text's constraints read the
  * ids of backgroundImageView and guideline, which are still null before those steps. Callers reach
- * the label through the public countTextView field or its getter and setter.
+ * the label through the public countTextView field or its getter and setter. Only the setter
+ * moves a replacement label into the layout; writing the field directly changes the reference
+ * alone.
  */
 package es.renvofen.presentation.customview;
 
@@ -27,6 +29,13 @@
    * state.
    */
   @Deprecated public static final Companion companion = new Companion();
+  /**
+   * View ids of the three children. ConstraintSet looks up children by id, so they must stay
+   * distinct from each other.
+   */
+  private static final int BACKGROUND_IMAGE_ID = 1;
+  private static final int COUNT_TEXT_ID = 2;
+  private static final int GUIDELINE_ID = 3;
   private ImageView backgroundImageView;
   public TextView countTextView;
   /**
@@ -50,21 +59,15 @@
     params.guidePercent = 0.56f;
     params.orientation = LayoutParams.HORIZONTAL;
     countGuideline.setLayoutParams(params);
-    // The ids 1, 2 and 3 must stay distinct, because ConstraintSet looks up children by id. Each
-    // id is set before clone reads it.
-    countGuideline.setId(3);
+    // The ids of the three children must stay distinct, because ConstraintSet looks up children
+    // by id. Each id is set before clone reads it.
+    countGuideline.setId(GUIDELINE_ID);
     guideline = countGuideline;
     addView(guideline);
   }
 
   private void setupCountText() {
-    countTextView = new TextView(getContext());
-    TextView textView = countTextView;
-    textView.setLayoutParams(new ConstraintLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    ));
-    textView.setId(2);
+    TextView textView = new TextView(getContext());
     textView.setTypeface(Typeface.DEFAULT_BOLD);
     textView.setTextColor(
         ResourcesCompat.getColor(textView.getContext().getResources(), R.color.colorAccent, null)
@@ -72,6 +75,23 @@
     int textSize = 12;
     // Scaled pixels, so 12 sp follows the user's font-size setting.
     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    attachCountText(textView);
+  }
+
+  /**
+   * Adds the label to this layout under COUNT_TEXT_ID, replacing whatever id it had, and ties it
+   * between the image top and the guideline. The label must not have a parent yet. A label
+   * without layout params gets wrap_content in both directions.
+   */
+  private void attachCountText(TextView textView) {
+    if (textView.getLayoutParams() == null) {
+      textView.setLayoutParams(new ConstraintLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+      ));
+    }
+    textView.setId(COUNT_TEXT_ID);
+    countTextView = textView;
     addView(countTextView);
     ConstraintSet set = new ConstraintSet();
     // clone copies the constraints of the children already added, so the image's constraints from
@@ -96,7 +116,7 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     ));
     imageView.setBackgroundResource(R.drawable.ic_marker);
-    imageView.setId(1);
+    imageView.setId(BACKGROUND_IMAGE_ID);
     addView(backgroundImageView);
     ConstraintSet set = new ConstraintSet();
     set.clone(this);
@@ -113,11 +133,26 @@
   }
 
   /**
-   * Only the field changes. The new TextView is not added to this layout, and the old one stays
-   * where it is.
+   * Replaces the count label in this layout. The old label is removed, and the new one takes its
+   * place under the same id and constraints, keeping its own typeface, colour and size. Passing
+   * null only removes the old label. A label that already has another parent is rejected with
+   * IllegalArgumentException before anything changes.
    */
   public final void setCountTextView(TextView textView) {
-    countTextView = textView;
+    if (textView == countTextView && (textView == null || textView.getParent() == this)) {
+      return;
+    }
+    if (textView != null && textView.getParent() != null) {
+      throw new IllegalArgumentException("The count label already has a parent");
+    }
+    if (countTextView != null) {
+      removeView(countTextView);
+    }
+    if (textView == null) {
+      countTextView = null;
+      return;
+    }
+    attachCountText(textView);
   }
 
   private static final class Companion {
